Every ticket write and delete here runs in the background, and the public methods return before the database work is done. Callers have no way to find out when a delete, insert or bulk save has actually finished, so any follow-up work that needs the tickets on disk, such as reloading a game or moving to another screen, has to guess at the timing. Callers should be able to ask to be told on the main thread when each operation completes. Existing calls must keep working exactly as they do now.

Today the three public methods share one pattern. `deleteTickets` returns early for a list that `InputUtils.isEmptyList` reports as empty, and otherwise starts a `DeleteTicketsTask`. `insertTicket` starts an `InsertTicketTask`, and `saveTickets` starts an `InsertTicketsTask`. Each task overrides only `doInBackground`, makes one DAO call on the first argument, and returns null. Nothing is done after the background step, and the task object is thrown away as soon as `execute` returns. So the caller knows the work has been queued and nothing more.

That is a real gap for this class in particular. Its whole job is to keep the database in step with the game's ticket state. A caller such as the game view model deletes a game's ticket list, saves a list, or inserts a single hash, and then probably carries on using that state. If the next step reads from the database, it can run before the AsyncTask has written anything. The class gives the caller nothing to wait on.

I want an optional completion listener: a small public callback interface nested in the class, with one method, `onTicketsWritten()`. Each public method gets an overload that takes the listener as an extra parameter, and the existing one-argument methods become thin delegates that pass null. The callers in the program only use the one-argument forms, so they compile unchanged and behave as they do now. Those forms keep their names and signatures. With a null listener, the only new step is a null check after the DAO call.

I thought about other shapes the code itself suggests. Returning the AsyncTask would let a caller call `get()`, but that blocks whatever thread calls it. In a view model that is usually the main thread, which defeats the point of the background task. It would also expose the private task classes. LiveData or a Future would bring in machinery this file does not use. AsyncTask already has a hook that runs on the main thread once `doInBackground` returns: `onPostExecute`. Overriding it in each task and calling the listener there is the natural fit. It also means the callback can touch UI state safely.

Each task therefore gets a second field for the listener and a second constructor parameter, plus an `onPostExecute(Void result)` override that calls `listener.onTicketsWritten()` when the listener is not null. The constructors are package-private and only used inside this class, so widening them affects nothing else. I keep the field style the tasks already use, a plain private field set in the constructor.

The empty-list case in `deleteTickets` needs a decision. It starts no task, so `onPostExecute` would never fire and a caller waiting on the listener would wait forever. I call the listener directly in that early-return branch instead, and I update the comment there to say so. That means for an empty list the listener runs synchronously, before the method returns, on the caller's thread. I note that in the overload's javadoc so nobody is surprised by it. `saveTickets` has no empty check, as its javadoc says, and I leave that alone. An empty list there still goes through `insertAll` in the background, and the listener fires after it, so the existing comment stays true.

Take two examples. `deleteTickets(threeTickets, listener)` currently cannot even be written. Under the new code it starts a `DeleteTicketsTask`, runs `dao.deleteAll` on the three rows in the background, then calls `onTicketsWritten()` once on the main thread. `deleteTickets(emptyList, listener)` returns without starting a task, exactly as the one-argument form does today, but calls `onTicketsWritten()` first. Meanwhile `deleteTickets(gw.ticketHashList)` keeps doing what it does now: either nothing for an empty list, or one background `deleteAll`, with no callback.

There are a few edge cases. If a DAO call throws, `doInBackground` does not complete normally, so `onPostExecute` never runs and the listener is not called. That is the honest outcome: the write did not finish, and the crash surfaces the way it does today. Cancelled tasks would also skip `onPostExecute`, but these tasks are never handed out, so nothing can cancel them. A listener passed to several calls is called once per call, not once overall. Callers that chain operations need to count or nest their callbacks themselves.

A test should pin down several things. The listener must be called exactly once after `insertTicket`, after `saveTickets` (including with an empty list), and after `deleteTickets` with a non-empty list. For `deleteTickets` with an empty list, it must already have been called by the time the method returns. Passing null through any two-argument overload must not throw. A test should also confirm that the rows are actually gone or present in the database when the callback runs, since that ordering is the point of the feature.

@@ -19,25 +19,51 @@
 
     private TicketHashDao dao;
 
+    /**
+     * Called on the main thread once a ticket write or delete has finished.
+     */
+    public interface OnTicketsWrittenListener {
+        void onTicketsWritten();
+    }
+
     public TicketHashViewModel(Application application) {
         MyDatabase database = MyDatabase.getInstance(application);
         dao = database.ticketHashDao();
     }
 
     public void deleteTickets(List<TicketHash> tickets) {
-        // Lists that InputUtils.isEmptyList reports as empty start no background task.
+        deleteTickets(tickets, null);
+    }
+
+    /**
+     * Like deleteTickets(List), but notifies the listener when the delete has finished. For an
+     * empty list the listener is notified right away, before this method returns.
+     */
+    public void deleteTickets(List<TicketHash> tickets, OnTicketsWrittenListener listener) {
+        // Lists that InputUtils.isEmptyList reports as empty start no background task,
+        // so the listener is notified here instead.
         if (InputUtils.isEmptyList(tickets)) {
+            if (listener != null) {
+                listener.onTicketsWritten();
+            }
             return;
         }
         // The list goes through DeleteTicketsTask, which calls dao.deleteAll.
-        new DeleteTicketsTask(dao).execute(tickets);
+        new DeleteTicketsTask(dao, listener).execute(tickets);
     }
 
     /**
      * The DAO's insert replaces any row with the same id, so this call also serves as an update.
      */
     public void insertTicket(TicketHash ticketHash) {
-        new InsertTicketTask(dao).execute(ticketHash);
+        insertTicket(ticketHash, null);
+    }
+
+    /**
+     * Like insertTicket(TicketHash), but notifies the listener when the insert has finished.
+     */
+    public void insertTicket(TicketHash ticketHash, OnTicketsWrittenListener listener) {
+        new InsertTicketTask(dao, listener).execute(ticketHash);
     }
 
     /**
@@ -45,15 +71,24 @@
      * transaction by insertAll.
      */
     public void saveTickets(List<TicketHash> ticketHashList) {
-        new InsertTicketsTask(dao).execute(ticketHashList);
+        saveTickets(ticketHashList, null);
+    }
+
+    /**
+     * Like saveTickets(List), but notifies the listener when insertAll has finished.
+     */
+    public void saveTickets(List<TicketHash> ticketHashList, OnTicketsWrittenListener listener) {
+        new InsertTicketsTask(dao, listener).execute(ticketHashList);
     }
 
     private static class InsertTicketTask extends AsyncTask<TicketHash, Void, Void> {
 
         private TicketHashDao dao;
+        private OnTicketsWrittenListener listener;
 
-        InsertTicketTask(TicketHashDao dao) {
+        InsertTicketTask(TicketHashDao dao, OnTicketsWrittenListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -61,14 +96,23 @@
             dao.insert(tickets[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onTicketsWritten();
+            }
+        }
     }
 
     private static class InsertTicketsTask extends AsyncTask<List<TicketHash>, Void, Void> {
 
         private TicketHashDao dao;
+        private OnTicketsWrittenListener listener;
 
-        InsertTicketsTask(TicketHashDao dao) {
+        InsertTicketsTask(TicketHashDao dao, OnTicketsWrittenListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -76,14 +120,23 @@
             dao.insertAll(listList[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onTicketsWritten();
+            }
+        }
     }
 
     private static class DeleteTicketsTask extends AsyncTask<List<TicketHash>, Void, Void> {
 
         private TicketHashDao dao;
+        private OnTicketsWrittenListener listener;
 
-        DeleteTicketsTask(TicketHashDao dao) {
+        DeleteTicketsTask(TicketHashDao dao, OnTicketsWrittenListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -91,6 +144,13 @@
             dao.deleteAll(listList[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onTicketsWritten();
+            }
+        }
     }
 
 }
